The batch upload in `a` is hard to follow. Connection setup, gzip and JSON writing, the status mapping and the response read all sit in one long method. The stream cleanup is done with hand-written nested try/catch blocks, which bury the flow.

The response body is also closed more than once. When no gzip wrapper is used, the same stream is closed twice. When one is used, closing the wrapper already closes the raw stream, and the raw stream is then closed again.

The upload should read as a few clear steps, with every stream closed reliably and the response body closed exactly once. Status codes, headers, timeouts and the request body must stay exactly as they are, because the server relies on them.

Today `a` does everything inline. It opens the `HttpURLConnection` and sets the timeouts, redirect policy, method and headers, including the optional `X-Goog-Api-Key` from `request.t`. It then writes the batch through a JSON writer over a `BufferedWriter` over a `GZIPOutputStream` over the connection's output stream. It reads the status code and either hands back the `Location`, returns a bare code, or parses a 200 body. Around the write and the read sit two layers of manual try/catch. Each catches `Throwable`, closes a stream, attaches any close failure as suppressed and rethrows, and each is followed by a separate close on the success path. That is most of the method's length, and the actual protocol steps get lost between cleanup blocks.

The read path has a real flaw, and the existing comment half admits it. `bodyStream` is either the raw `inputStream` or a `GZIPInputStream` around it. The code closes `bodyStream` and then closes `inputStream`.

Without gzip, both names hold one object, so the stream is closed twice. With gzip, closing the wrapper already closes the stream beneath it in the standard library, so the raw stream is closed twice as well. The comment only mentions the first case. Double closing is usually tolerated, but it is exactly the kind of thing that hides a bug in the connection's stream, and nothing here needs it.

My plan is to keep `a` as the place where outcomes are decided and move the mechanics into four private helpers. `openBatchConnection` builds and configures the connection. `writeBatch` encodes and compresses the batch. `readBatchResponse` parses a 200 body. `openResponseBody` picks the raw or gzip stream.

`a` keeps the logging, the 500 and 400 mapping, the status code read, the header logs and the redirect and non-200 branches. The public signature and the `throws IOException` stay as they are, so nothing that builds a `ResultCallback` and relies on this method is affected.

For the write side I use try-with-resources with both the output stream and the `GZIPOutputStream` declared as resources. Resources close in reverse order, so the gzip stream closes first and writes its trailer before the connection stream closes. If the body throws, both still close and any close failure becomes suppressed on the first exception. That is what the nested blocks do today, just stated once.

I deliberately keep the raw output stream as its own resource, even though closing the gzip wrapper normally closes it too. If finishing the trailer fails, I don't want to depend on the wrapper still closing the stream beneath it. An explicit close of the connection's stream is the safer guarantee there, and it matches today's behaviour on that side.

For the read side I take a different route, because there the single close is the point. `openResponseBody` returns either the raw stream, when `Content-Encoding` is not `gzip`, or a new `GZIPInputStream` around it. `readBatchResponse` then holds that one stream as its only resource. When the wrapper is used, closing it closes the raw stream, so every stream is closed exactly once.

The one gap this opens is the gzip constructor itself. It reads the header, and if that throws, no resource exists yet to close the raw stream. `openResponseBody` therefore catches any `Throwable` from that constructor, closes the raw stream with suppression, and rethrows. That keeps the current guarantee that a bad gzip header never leaks the connection's input stream.

The exception mapping needs care, because it defines what callers receive. The `ConnectException | UnknownHostException` and `k4.b_2 | IOException` catches move to wrap only the call to `writeBatch`. `writeBatch` declares `throws IOException, k4.b_2`, so the same exceptions reach the same catches. The cast of `request.s` to `P1.l_2` stays inside the write body, after `getOutputStream`, as it is now.

Connection setup stays outside that try, as today. A failure in `openConnection` or `setRequestMethod` still propagates instead of becoming 500 or 400. The comment on `getResponseCode` stays true: network failures after the write still propagate to the caller.

Two examples show what changes. A 503 answer behaves identically before and after: `a` returns code 503, a null URL and 0, and no body is touched. A 200 answer without `Content-Encoding` today closes the raw stream twice, once as `bodyStream` and once as `inputStream`; afterwards it is closed once. With `Content-Encoding: gzip`, today the wrapper is closed, which closes the raw stream, and then the raw stream is closed again; afterwards only the wrapper is closed.

In all cases the long in the result is still the `a` field of the value `P1.s_2.a` parses from the body. A parse failure still closes the stream and propagates.

The redirect branch is untouched. A 301, 302 or 307 still returns the code with `new URL` built from the `Location` header and 0. The request side is byte-for-byte the same: same header names and values, same 30000 ms connect timeout and `backend.g` read timeout, redirects off, and the API key only when `request.t` is non-null.

The comments that describe the old nested blocks have to go, since they would be false. Their content moves into the helper Javadocs: why the gzip stream must close before the body is complete, how close failures are attached as suppressed, and how many times the response stream is closed. The Javadoc on `a` gains one sentence saying the response body is closed once, because that is the only difference an observer of the connection can notice.

A test should pin down a few things, using a fake connection whose streams count `close` calls. First, `ConnectException` from `getOutputStream` gives 500, and an `IOException` while writing gives 400, with no response read in either case. Second, a 302 returns the `Location` as a URL. Third, a 200 with and without gzip encoding parses the body and closes each stream exactly once. Finally, a malformed gzip header closes the raw input stream and propagates the error.

@@ -116,7 +116,8 @@
     * result of status code, optional redirect URL and a long. A failed connection gives 500 and a
     * failed encode or write gives 400, both before any response is read. A 301, 302 or 307 returns
     * the Location header as a URL, any other non-200 code returns with a null URL and 0, and a 200
-    * returns a value parsed from the body.
+    * returns a value parsed from the body. The response body is closed exactly once, through the
+    * gzip wrapper when one is used.
     */
    public O1.b_2 a(x4.e_2 request) throws IOException {
       O1.c_2 backend = (O1.c_2)this.payload;
@@ -125,6 +126,50 @@
          Log.i(tag, String.format("Making request to: %s", new Object[]{(URL)request.r}));
       }
 
+      // Setup failures are not mapped to a status code; they propagate to the caller.
+      HttpURLConnection httpURLConnection = this.openBatchConnection(request, backend);
+
+      // Only the write step maps failures to status codes: a connection that cannot be opened
+      // gives 500 and an encode or write failure gives 400, both before any response is read.
+      try {
+         this.writeBatch(httpURLConnection, backend, request);
+      } catch (ConnectException | UnknownHostException connectError) {
+         R3_2.b("CctTransportBackend", "Couldn\'t open connection, returning with 500", connectError);
+         return new O1.b_2(500, (URL)null, 0L);
+      } catch (k4.b_2 | IOException encodeError) {
+         R3_2.b("CctTransportBackend", "Couldn\'t encode request, returning with 400", encodeError);
+         return new O1.b_2(400, (URL)null, 0L);
+      }
+
+      // getResponseCode sends the request if needed and waits for the status line, so network
+      // failures from here on propagate to the caller instead of becoming 400 or 500.
+      int responseCode = httpURLConnection.getResponseCode();
+      String str2 = R3_2.c("CctTransportBackend");
+      if(Log.isLoggable(str2, Log.INFO)) {
+         Log.i(str2, String.format("Status Code: %d", new Object[]{Integer.valueOf(responseCode)}));
+      }
+
+      R3_2.a(httpURLConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
+      R3_2.a(httpURLConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
+      // For example, a 302 returns that code with the Location header parsed as a URL and 0, and a
+      // 503 returns 503, a null URL and 0 without reading any body.
+      if(responseCode != 302 && responseCode != 301 && responseCode != 307) {
+         if(responseCode != 200) {
+            return new O1.b_2(responseCode, (URL)null, 0L);
+         } else {
+            return this.readBatchResponse(httpURLConnection, responseCode);
+         }
+      } else {
+         str2 = httpURLConnection.getHeaderField("Location");
+         return new O1.b_2(responseCode, new URL(str2), 0L);
+      }
+   }
+
+   /**
+    * Opens and configures the POST connection for one batch. Nothing is sent until the body is
+    * written.
+    */
+   private HttpURLConnection openBatchConnection(x4.e_2 request, O1.c_2 backend) throws IOException {
       // Connect timeout is fixed at 30000 ms, while the read timeout comes from the backend's g
       // field.
       HttpURLConnection httpURLConnection = (HttpURLConnection)((URL)request.r).openConnection();
@@ -146,131 +191,67 @@
          httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
       }
 
-      // The nested try blocks close the gzip stream and then the output stream even when writing
-      // fails. Errors from closing are attached as suppressed, so the first exception is the one
-      // that propagates.
+      return httpURLConnection;
+   }
+
+   /**
+    * Writes the batch in request.s as gzip-compressed JSON to the connection. Resources close in
+    * reverse order, so the gzip stream closes first and writes its trailer; the body is incomplete
+    * until that runs. The output stream is still closed on its own afterwards, so it is released
+    * even when finishing the gzip stream fails. Errors from closing are attached as suppressed, so
+    * the first exception is the one that propagates.
+    */
+   private void writeBatch(HttpURLConnection httpURLConnection, O1.c_2 backend, x4.e_2 request) throws IOException, k4.b_2 {
+      try (OutputStream outputStream = httpURLConnection.getOutputStream();
+           GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+         F1_2 encoder = backend.a;
+         P1.l_2 batch = (P1.l_2)request.s;
+         // The JSON writer sits on a buffered writer over the gzip stream, so the text is
+         // compressed as it is written. It takes four settings from the encoder's configuration
+         // object.
+         m4.e_2 jsonWriter = new m4.e_2(new BufferedWriter(new OutputStreamWriter(gzipStream)), ((m4.d_2)encoder.s).r, ((m4.d_2)encoder.s).s, ((m4.d_2)encoder.s).t, ((m4.d_2)encoder.s).u);
+         jsonWriter.h(batch);
+         jsonWriter.j();
+         // Flushing moves buffered characters into the gzip stream. Without it, text still in the
+         // BufferedWriter would be lost when only the gzip stream is closed.
+         jsonWriter.b.flush();
+      }
+   }
+
+   /**
+    * Reads a 200 response and returns it with the long parsed from the body. Only one stream is
+    * closed when reading ends, on success or failure: the gzip wrapper when one is used, which
+    * also closes the raw stream beneath it, or the raw stream itself otherwise.
+    */
+   private O1.b_2 readBatchResponse(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
+      try (InputStream bodyStream = this.openResponseBody(httpURLConnection)) {
+         // The parsed value's a field becomes the long in the result; a parse failure closes the
+         // stream and propagates.
+         return new O1.b_2(responseCode, (URL)null, P1.s_2.a(new BufferedReader(new InputStreamReader(bodyStream))).a);
+      }
+   }
+
+   /**
+    * Opens the response body. It is wrapped in a GZIPInputStream only when the server reports
+    * gzip encoding; otherwise the raw stream is returned and read as text. If the gzip header
+    * cannot be read, the raw stream is closed before the error propagates.
+    */
+   private InputStream openResponseBody(HttpURLConnection httpURLConnection) throws IOException {
+      InputStream inputStream = httpURLConnection.getInputStream();
+      if(!"gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))) {
+         return inputStream;
+      }
+
       try {
-         OutputStream outputStream = httpURLConnection.getOutputStream();
-
+         return new GZIPInputStream(inputStream);
+      } catch (Throwable headerError) {
          try {
-            GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
-
-            try {
-               F1_2 encoder = backend.a;
-               P1.l_2 batch = (P1.l_2)request.s;
-               // The JSON writer sits on a buffered writer over the gzip stream, so the text is
-               // compressed as it is written. It takes four settings from the encoder's
-               // configuration object.
-               m4.e_2 jsonWriter = new m4.e_2(new BufferedWriter(new OutputStreamWriter(gzipStream)), ((m4.d_2)encoder.s).r, ((m4.d_2)encoder.s).s, ((m4.d_2)encoder.s).t, ((m4.d_2)encoder.s).u);
-               jsonWriter.h(batch);
-               jsonWriter.j();
-               // Flushing moves buffered characters into the gzip stream. Without it, text still
-               // in the BufferedWriter would be lost when only the gzip stream is closed.
-               jsonWriter.b.flush();
-            } catch (Throwable writeError) {
-               try {
-                  gzipStream.close();
-               } catch (Throwable closeError) {
-                  writeError.addSuppressed(closeError);
-               }
-
-               throw writeError;
-            }
-
-            // Closing the GZIPOutputStream writes the gzip trailer; the body is incomplete until
-            // this runs.
-            gzipStream.close();
-         } catch (Throwable streamError) {
-            if(outputStream != null) {
-               try {
-                  outputStream.close();
-               } catch (Throwable closeError) {
-                  streamError.addSuppressed(closeError);
-               }
-            }
-
-            throw streamError;
+            inputStream.close();
+         } catch (Throwable closeError) {
+            headerError.addSuppressed(closeError);
          }
 
-         if(outputStream != null) {
-            outputStream.close();
-         }
-      } catch (ConnectException | UnknownHostException connectError) {
-         R3_2.b("CctTransportBackend", "Couldn\'t open connection, returning with 500", connectError);
-         return new O1.b_2(500, (URL)null, 0L);
-      } catch (k4.b_2 | IOException encodeError) {
-         R3_2.b("CctTransportBackend", "Couldn\'t encode request, returning with 400", encodeError);
-         return new O1.b_2(400, (URL)null, 0L);
-      }
-
-      // getResponseCode sends the request if needed and waits for the status line, so network
-      // failures from here on propagate to the caller instead of becoming 400 or 500.
-      int responseCode = httpURLConnection.getResponseCode();
-      String str2 = R3_2.c("CctTransportBackend");
-      if(Log.isLoggable(str2, Log.INFO)) {
-         Log.i(str2, String.format("Status Code: %d", new Object[]{Integer.valueOf(responseCode)}));
-      }
-
-      R3_2.a(httpURLConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
-      R3_2.a(httpURLConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-      // For example, a 302 returns that code with the Location header parsed as a URL and 0, and a
-      // 503 returns 503, a null URL and 0 without reading any body.
-      if(responseCode != 302 && responseCode != 301 && responseCode != 307) {
-         if(responseCode != 200) {
-            return new O1.b_2(responseCode, (URL)null, 0L);
-         } else {
-            InputStream inputStream = httpURLConnection.getInputStream();
-            O1.b_2 response;
-            try {
-               InputStream bodyStream = inputStream;
-               // The body is wrapped in a GZIPInputStream only when the server reports gzip
-               // encoding; otherwise the raw stream is read as text.
-               if("gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))) {
-                  bodyStream = new GZIPInputStream(inputStream);
-               }
-
-               try {
-                  // The parsed value's a field becomes the long in the result; a parse failure
-                  // closes both streams and propagates.
-                  response = new O1.b_2(responseCode, (URL)null, P1.s_2.a(new BufferedReader(new InputStreamReader(bodyStream))).a);
-               } catch (Throwable readError) {
-                  if(bodyStream != null) {
-                     try {
-                        bodyStream.close();
-                     } catch (Throwable closeError) {
-                        readError.addSuppressed(closeError);
-                     }
-                  }
-
-                  throw readError;
-               }
-
-               // The decoding wrapper is closed first and then the raw stream. When no wrapper was
-               // added both names refer to the same stream, so it is closed twice.
-               if(bodyStream != null) {
-                  bodyStream.close();
-               }
-            } catch (Throwable responseError) {
-               if(inputStream != null) {
-                  try {
-                     inputStream.close();
-                  } catch (Throwable closeError) {
-                     responseError.addSuppressed(closeError);
-                  }
-               }
-
-               throw responseError;
-            }
-
-            if(inputStream != null) {
-               inputStream.close();
-            }
-
-            return response;
-         }
-      } else {
-         str2 = httpURLConnection.getHeaderField("Location");
-         return new O1.b_2(responseCode, new URL(str2), 0L);
+         throw headerError;
       }
    }
 
